The image uploader gives no sign of progress while an upload runs. The SDK's progress hook is registered on every request but its handler is empty, so a screen that posts large photos can only show a spinner until success or failure arrives. Callers should be able to pass an optional listener to a single upload and receive the bytes sent, the total size and a ready-made whole percentage. An empty file must not cause a division by zero. Existing three-argument calls and the UploadCallback interface must keep working unchanged. The listener type will be ProgressListener.

Right now upload builds a PutObjectRequest, turns on CRC64, optionally attaches the server callback parameters, and then calls put.setProgressCallback with an anonymous OSSProgressCallback whose onProgress body is empty. The SDK therefore does the work of reporting progress on every upload, and the reports go nowhere. The only things a caller ever hears are UploadCallback.onSuccess and UploadCallback.onFailure, and neither takes arguments. The one construction site I know of, in IssuePostActivity, builds the uploader with an OSS client and a bucket name, so the screen that posts issues is probably the consumer that would show a progress bar.

The cause is simply that nothing connects the SDK's progress hook to the caller. There are two obvious ways to make that connection, and the code itself suggests both. One is to add an onProgress method to UploadCallback. That breaks every existing implementation of the interface. An Android project may not be able to rely on default interface methods, so I can't soften that break. The other is a field with a setter, like bucketName and callbackUrl. The header comment says those setters affect later uploads only, and a progress listener stored the same way would be shared by overlapping uploads. Two uploads started back to back would then report into whichever listener was set last. Progress belongs to a single call in the same way the UploadCallback does, so I pass it as a parameter.

That leads to a four-argument upload(objectName, localFile, callback, progressListener), with the parameter declared final so the anonymous OSSProgressCallback can capture it. The existing three-argument upload stays with the same signature and just delegates with a null listener. Every current call compiles and behaves as before. The listener is a new nested public interface, ProgressListener, next to UploadCallback and in the same brace style. Callers have to implement it, so that name is part of the request.

The listener gets three values: currentSize, totalSize and an int percent. Any caller that drives a progress bar would otherwise compute currentSize * 100 / totalSize itself. With long operands and a totalSize of zero, which an empty local file would produce, that division throws ArithmeticException. To avoid that, a private static helper toPercent returns 0 when totalSize is zero or negative. It also clamps the result to the range 0 to 100, so an odd report where currentSize runs past totalSize cannot push a bar past full.

I also change when the progress callback is registered. With a null listener, the present unconditional put.setProgressCallback with an empty body does nothing useful, so I wrap the registration in a check for progressListener != null. Without a listener, the request then carries no progress callback at all. The upload, the CRC64 setting, the callbackUrl parameters and the completion handlers are untouched. The put is still sent through ossClient.asyncPutObject and the result is still stored in uploadTask.

Two worked examples. Take a 1048576-byte photo for which the SDK reports currentSize 262144. Today that report reaches the empty onProgress and is dropped. With the change and a listener supplied, the listener receives (262144, 1048576, 25), because 262144 * 100 / 1048576 is exactly 25. A later report of 1048576 of 1048576 arrives as 100. Now take an empty file. It passes the existence check, so the request is built. If the SDK reports totalSize 0, toPercent returns 0 and the listener receives (0, 0, 0) instead of the caller hitting a divide by zero.

The early returns keep their present behaviour and gain one sentence of documentation. An empty objectName or a missing local file logs a warning and returns before the request is created, so neither the callback nor the progress listener is ever called. A null objectName still throws NullPointerException from equals. I move the upload Javadoc to the four-argument method, extend it to cover the listener, and give the three-argument overload a short comment saying it is the same call with a null listener.

Threading needs a warning. asyncPutObject returns at once and the SDK reports from its own machinery, so onProgress is probably not called on the main thread. The interface comment says it is not guaranteed to run on the main thread and that a listener touching views must post to the main thread itself. The existing completion handlers already call UploadCallback from the same SDK callbacks, so this matches how results reach callers today.

The class header comment currently describes the uploader as reporting outcomes only, through UploadCallback. I add one sentence saying that an optional ProgressListener passed to upload receives byte counts while the request runs, so the header stays accurate.

I considered throttling repeated reports, for example skipping calls whose percent equals the last one. That would add per-upload mutable state inside the anonymous callback and hide raw byte counts that some callers may want. A listener that wants fewer updates can compare percent values itself, so I leave that out.

A test should pin down toPercent at its boundaries. A totalSize of 0 gives 0, a negative totalSize gives 0, 262144 of 1048576 gives 25, a currentSize equal to totalSize gives 100, and a currentSize larger than totalSize is clamped to 100. With a mocked OSS client, a second test should check that the three-argument upload registers no progress callback. It should also check that the four-argument upload forwards a captured onProgress(request, 512, 2048) as onProgress(512, 2048, 25). Finally, an empty objectName with a listener supplied should produce no listener calls.

Nothing outside this class has to change. Existing callers keep the three-argument form, and a screen that wants a progress bar switches to the four-argument form with its own ProgressListener.

@@ -3,7 +3,8 @@
  * reports the outcome through UploadCallback. The client, bucket and optional callback URL are
  * fields that upload reads each time it builds a request, so the setters affect later uploads
  * only. Each upload becomes one asynchronous put request with CRC64 checking, and its completion
- * calls either callback.onSuccess or callback.onFailure.
+ * calls either callback.onSuccess or callback.onFailure. An optional ProgressListener passed to
+ * upload receives byte counts and a whole percentage while that request runs.
  */
 package com.bn.bniu.ali_oss;
 
@@ -45,11 +46,24 @@
         this.callbackUrl = url;
     }
     /**
-     * An empty objectName or a missing local file only logs a warning and returns, and in those
-     * cases the callback is never called. A null objectName throws NullPointerException from
-     * equals.
+     * Uploads without progress reporting; the same as the four-argument upload with a null
+     * progressListener.
      */
     public void upload(String objectName, String localFile, final UploadCallback callback) {
+        upload(objectName, localFile, callback, null);
+    }
+
+    /**
+     * An empty objectName or a missing local file only logs a warning and returns, and in those
+     * cases neither the callback nor the progress listener is ever called. A null objectName
+     * throws NullPointerException from equals.
+     *
+     * When progressListener is not null, it belongs to this upload only and receives the bytes sent
+     * so far, the total size and the percentage while the request runs. When it is null, no
+     * progress callback is registered with the request.
+     */
+    public void upload(String objectName, String localFile, final UploadCallback callback,
+                       final ProgressListener progressListener) {
         if (objectName.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
             return;
@@ -78,12 +92,16 @@
             });
         }
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-        });
+        // Progress is forwarded only to the listener given to this call, so overlapping uploads
+        // never report into each other's listeners.
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize, toPercent(currentSize, totalSize));
+                }
+            });
+        }
         // asyncPutObject returns at once, and one of the two handlers below runs later, when the
         // request finishes.
         uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -121,6 +139,23 @@
         });
     }
     /**
+     * Turns a byte count into a whole percentage for ProgressListener. A totalSize of zero or less
+     * gives 0 instead of dividing by zero, and the result is kept between 0 and 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
      * Receives the upload result without detail: onSuccess once the server accepts the object, and
      * onFailure for any client or service error.
      */
@@ -129,4 +164,14 @@
         void onSuccess();
         void onFailure();
     }
+    /**
+     * Receives progress for one upload call. currentSize and totalSize are byte counts as the OSS
+     * SDK reports them, and percent is currentSize as a whole share of totalSize from 0 to 100.
+     * It is not guaranteed to be called on the main thread, so a listener that updates views must
+     * post to the main thread itself.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 }
